When the config server refuses the stream connection with a status of 400 or more, fetchConfig treats it like a dropped network: the status is lost, a failure is recorded and another retry is scheduled. The existing server error with its status code never goes out, and the explanation in a 403 body is never used.

Refusals that are not worth retrying, and any refusal while the client is in background mode, should surface as that server error, with the server's own text for 403 when there is one. Lost connections, retryable refusals outside background mode and successful streams must behave as they do today.

The stream path of fetchConfig takes a finished connection task, stores its HttpURLConnection on the client, and then asks for the input stream, the error stream and the response code, in that order. Everything after that depends on statusCode: the choice between retrying and giving up, and the choice between propagating a FirebaseRemoteConfigServerException and calling scheduleRetry.

The order is the problem. HttpURLConnection.getInputStream throws an IOException for a response with a status of 400 or more; for 404 it is a FileNotFoundException. The throw happens before getResponseCode is reached, so control lands in the catch block with statusCode still null. The finally block reads a null status as no answer at all, which is exactly what a timeout or an unreachable host also looks like.

So the branch that formats "HTTP status code: %d" and the one that reads a 403 message are written for refusals but never see one. With a standard connection, the only statuses that reach them are non-200 codes below 400. A client that the server rejects for good keeps recording failures and asking for retries, and whoever listens for errors hears nothing.

Take a 404 outside background mode. Today getInputStream throws, statusCode is null, noRetry is false, recordFailure runs and scheduleRetry follows. With the status read first, statusCode is 404. ConfigStreamClient.isRetryable probably answers false for it, which I still want to check, and then noRetry is true, no failure time is recorded, and propagateError receives an exception whose message ends in "HTTP status code: 404".

The fix is to ask for the response code before any body. getResponseCode still throws an IOException when no valid response arrives, so a lost connection keeps its null status and its current route through the catch. I compare against HttpURLConnection.HTTP_BAD_REQUEST because that is the boundary at which getInputStream starts to throw, and only the error stream is opened on that side of it.

A smaller fix would be to move just the getResponseCode call to the top and let getInputStream throw as before. That keeps the status, but the jump to the catch skips the assignment of errorStream, so closeStreams gets null for it and the 403 body has to be fetched again in the finally block. An explicit branch for refusals says what is going on and hands the error stream over to be closed.

The 403 message has a second ordering fault waiting behind the first. The finally block calls closeStreams with the error stream and only afterwards reads the message from client.connection.getErrorStream(), which would normally be the same stream, by then probably closed. I read the text inside the try, while the stream is open, and carry it to the finally block as a string. Reading it there also means that an unchecked failure in the reading still passes through the cleanup.

getErrorStream may return null when the server sends no body. I do not want to rely on how readErrorMessage treats null, so a 403 without an error stream falls back to the fixed text with the status code in it. For example, a 403 with a body yields whatever readErrorMessage extracts from it, and a 403 without one yields the text ending in "HTTP status code: 403".

Statuses below 400 need one precaution. getResponseCode can return a code even when getInputStream then fails, for instance a 302 after too many redirects. Today that leaves statusCode null and leads to a retry. To keep it so, I hold the code in a local variable and assign statusCode only after the input stream has opened. The HTTP 200 case is unaffected by the same rule: its status is set before the updates are consumed, as it is now.

Background mode has a side effect that is easy to lose. A refusal today throws, and the catch restores the retry budget to 8 when the client is in the background. Since a refusal no longer throws, the refusal branch has to make the same restoration itself. What does change there is the ending: noRetry is already true in background mode, so a known status of, say, 503 now goes to propagateError, where today it ends in scheduleRetry. That is what the existing condition asks for once it has a status to look at.

Outside background mode, a refusal that isRetryable accepts behaves as before. With a known retryable status, noRetry is false, so the failure time is recorded and a retry is scheduled, the same two steps that a null status gives. The difference for users is confined to refusals that are not retryable and to refusals in the background.

I also take the chance to break the path up. Setting the budget to 8 occurs twice and would be needed a third time, and the nested try with a manual close sits three levels deep inside the outer try. Moving the consumption of a 200 response, the budget restoration and the building of the server error into small private methods leaves fetchConfig readable as a sequence: status, body, cleanup, decision. In the consuming method a try-with-resources statement keeps the present behaviour: the stream is closed even if consume throws, and an IOException from opening, consuming or closing is swallowed. That method declares IOException because openStream may throw it, and the outer catch must go on handling that.

For callers, the constructor, the fields and the meaning of each kind stay put. Adapters are built elsewhere with kinds 0, 2 and 3, and the one with kind 2 that is handed to continueWith probably takes this very path. It still gets a completed task with a null result, also after a refusal; the error travels only through propagateError. What I still want to check is that the listeners behind propagateError cope with being called for refusals, since until now they have hardly been exercised this way.

Tests should use a fake HttpURLConnection whose getInputStream throws for 400 and above, because a lenient fake would hide the fault. I would pin down a 404 giving a server error and no scheduled retry, a 403 with and without a body, including that the body is read before it is closed, a retryable status outside background mode still recording a failure and scheduling a retry, and any refusal in the background restoring the budget to 8 and propagating the error. Beside those, a failed connection task, an IOException from getResponseCode and a 302 whose input stream fails should all still end in scheduleRetry, and a 200 should still clear the backoff before the stream is opened.

@@ -3,9 +3,10 @@
  * interfaces. Each method casts first and second to the types its role needs, so the adapter must
  * be built with the pair matching the method that will be called, or the casts throw
  * ClassCastException. fetchConfig, forwardTo, attachCompleter and onTaskComplete switch on kind to
- * choose between two roles that share one interface. The longest path, fetchConfig, opens a config
- * stream from a finished connection task, resets retry state on HTTP 200, and ends by either
- * propagating a server error or scheduling a retry.
+ * choose between two roles that share one interface. The longest path, fetchConfig, reads the
+ * status of a finished connection before touching a body, consumes the config stream on HTTP 200,
+ * keeps the status and message of a refusal, and ends by either propagating a server error or
+ * scheduling a retry.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CallbackAdapter3 implements RemoteFetcher, ReadinessCheck, StepRunner, ResultMapper, ErrorCallback2, EventRouter, TaskCompleteListener, TaskFailureListener, CompleterResolver, ComponentFactory {
+    /** Value given to retriesRemaining whenever a config stream client gets its budget back. */
+    private static final int FULL_RETRY_BUDGET = 8;
+
+    /** Text of a server error when the server supplies no message of its own. */
+    private static final String HTTP_STATUS_MESSAGE = "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d";
+
     /**
      * Selector read by the switching methods: 1 picks the FetchHandler path of fetchConfig, 8 the
      * LazyLayoutInfo branch of forwardTo, 12 surface recreation in attachCompleter, and 4 the
@@ -158,7 +165,10 @@
         }
         ConfigStreamClient client = (ConfigStreamClient) first;
         Request task = (Request) second;
+        // statusCode stays null when no usable response arrives. serverMessage is set only when a
+        // 403 response carries a body to read it from.
         Integer statusCode = null;
+        String serverMessage = null;
         InputStream inputStream = null;
         InputStream errorStream = null;
         try {
@@ -168,75 +178,55 @@
                 throw new IOException(task.getException());
             }
             client.connection = (HttpURLConnection) task.getResult();
-            inputStream = client.connection.getInputStream();
-            errorStream = client.connection.getErrorStream();
-            statusCode = client.connection.getResponseCode();
-            // On HTTP 200 the retry budget returns to 8 and backoff is cleared before the stream
-            // is opened and consumed. Writes to retriesRemaining and running happen while holding
-            // the client's monitor.
-            if (statusCode == 200) {
-                synchronized (client) {
-                    client.retriesRemaining = 8;
+            // The status is read before any body, because getInputStream throws for a status of
+            // 400 or more and would make a refusal look like a lost connection.
+            int responseCode = client.connection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                statusCode = responseCode;
+                // The message has to be read here, before the finally block closes the stream.
+                errorStream = client.connection.getErrorStream();
+                serverMessage = readServerMessage(responseCode, errorStream);
+                restoreBudgetInBackground(client);
+            } else {
+                // A status below 400 counts only once its body has opened. If opening fails, for
+                // example after too many redirects, statusCode stays null and a retry can follow.
+                inputStream = client.connection.getInputStream();
+                statusCode = responseCode;
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    consumeConfigStream(client);
                 }
-                client.backoffStore.update(0, BackoffDefaults.NO_BACKOFF);
-                ConnectionData urlConnectionResponse = client.openStream(client.connection);
-                HttpURLConnection fetchedConnection = (HttpURLConnection) urlConnectionResponse.connection;
-                if (fetchedConnection != null) {
-                    InputStream is = null;
-                    try {
-                        is = fetchedConnection.getInputStream();
-                        urlConnectionResponse.consume(is);
-                    } catch (IOException e) {
-                    } finally {
-                        // The fetched stream is closed in this finally block even when consume
-                        // throws.
-                        if (is != null) {
-                            try {
-                                is.close();
-                            } catch (IOException ignored) {
-                            }
-                        }
-                    }
-                }
             }
         } catch (IOException ex) {
-            // An IOException restores the retry budget only when the client is in background mode.
-            if (client.inBackground) {
-                synchronized (client) {
-                    client.retriesRemaining = 8;
-                }
-            }
+            // An IOException restores the retry budget only when the client is in background mode,
+            // just as a refusal does above.
+            restoreBudgetInBackground(client);
         } finally {
             // Runs on every outcome: streams are closed and running is cleared before the retry
-            // decision is made.
+            // decision is made. Nothing below reads from either stream. The write to running
+            // happens while holding the client's monitor.
             client.closeStreams(inputStream, errorStream);
             synchronized (client) {
                 client.running = false;
             }
             // a missing or retryable status code means the stream should be retried later
             boolean noRetry = client.inBackground || (statusCode != null && !ConfigStreamClient.isRetryable(statusCode));
-            // For a null status outside background mode, noRetry is false, so the failure time is
-            // recorded and, below, a retry is scheduled.
+            // Outside background mode, a null status and a retryable refusal both leave noRetry
+            // false, so the failure time is recorded and, below, a retry is scheduled.
             if (!noRetry) {
                 client.recordFailure(new Date(System.currentTimeMillis()));
             }
             // Only a non-200 status with noRetry set becomes a
             // FirebaseRemoteConfigServerException; every other outcome, including 200 and a
-            // missing status, reaches scheduleRetry. Status 403 takes its message from the error
-            // stream, while any other status uses the fixed text, e.g. 404 gives the text ending
-            // in "HTTP status code: 404".
-            if (noRetry && statusCode != null && statusCode != 200) {
-                String httpStatusMessage = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
-                        statusCode);
-                String message = statusCode == 403 ? ConfigStreamClient.readErrorMessage(client.connection.getErrorStream()) : httpStatusMessage;
-                FirebaseRemoteConfigServerException firebaseRemoteConfigServerException = new FirebaseRemoteConfigServerException(statusCode, 0, message);
-                client.propagateError(firebaseRemoteConfigServerException);
+            // missing status, reaches scheduleRetry.
+            if (noRetry && statusCode != null && statusCode != HttpURLConnection.HTTP_OK) {
+                propagateServerError(client, statusCode, serverMessage);
             } else {
                 client.scheduleRetry();
             }
         }
         // The connection is dropped after the finally block, and an already-completed task with a
-        // null result is returned.
+        // null result is returned. That holds for a refusal too: its error travels only through
+        // propagateError.
         client.connection = null;
         return TaskResults.forResult(null);
     }
@@ -298,4 +288,59 @@
         // qualifiers in first and second, in that order.
         return new InstallationsManager((CoreContext) it.get(CoreContext.class), (Executor) it.getQualified(publisherDeferred), (Executor) it.getQualified(liteDeferred));
     }
+
+    /**
+     * Handles an HTTP 200 response of fetchConfig. The retry budget is restored and backoff is
+     * cleared before the stream is opened and consumed.
+     */
+    private static void consumeConfigStream(ConfigStreamClient client) throws IOException {
+        restoreBudget(client);
+        client.backoffStore.update(0, BackoffDefaults.NO_BACKOFF);
+        ConnectionData urlConnectionResponse = client.openStream(client.connection);
+        HttpURLConnection fetchedConnection = (HttpURLConnection) urlConnectionResponse.connection;
+        if (fetchedConnection == null) {
+            return;
+        }
+        // The fetched stream is closed even when consume throws. An IOException only ends the
+        // stream; fetchConfig then schedules the retry as for any other HTTP 200 outcome.
+        try (InputStream is = fetchedConnection.getInputStream()) {
+            urlConnectionResponse.consume(is);
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Returns the text the server sent with a 403 response, or null for any other status and for a
+     * 403 without a body. The stream is left open for the caller to close.
+     */
+    private static String readServerMessage(int responseCode, InputStream errorStream) {
+        if (responseCode != HttpURLConnection.HTTP_FORBIDDEN || errorStream == null) {
+            return null;
+        }
+        return ConfigStreamClient.readErrorMessage(errorStream);
+    }
+
+    /**
+     * Reports a status that will not be retried. Without a server message the fixed text is used,
+     * e.g. 404 gives the text ending in "HTTP status code: 404".
+     */
+    private static void propagateServerError(ConfigStreamClient client, Integer statusCode, String serverMessage) {
+        String message = serverMessage != null ? serverMessage : String.format(HTTP_STATUS_MESSAGE, statusCode);
+        FirebaseRemoteConfigServerException firebaseRemoteConfigServerException = new FirebaseRemoteConfigServerException(statusCode, 0, message);
+        client.propagateError(firebaseRemoteConfigServerException);
+    }
+
+    /** Restores the retry budget if the client is in background mode, and does nothing otherwise. */
+    private static void restoreBudgetInBackground(ConfigStreamClient client) {
+        if (client.inBackground) {
+            restoreBudget(client);
+        }
+    }
+
+    /** Writes retriesRemaining while holding the client's monitor. */
+    private static void restoreBudget(ConfigStreamClient client) {
+        synchronized (client) {
+            client.retriesRemaining = FULL_RETRY_BUDGET;
+        }
+    }
 }
